Decoding a lift-notification field runs the full HTML parser even when the text is empty or has no markup at all. Make decoding cheap for such ordinary text, because it probably runs while list rows are being filled. The decoded text must stay exactly the same.

stringDecode hands every string to Html.fromHtml and then flattens the result with toString. Each call therefore sets up a parser and builds a Spanned, and the Spanned is discarded as soon as its text is taken. For a value such as "Exit A", or for an empty string, all that work only reproduces the input. LiftNoticeItemAdapter takes a list of OutageMessage objects, so this decoding probably happens on the main thread while rows are bound, once per displayed field.

I want to return the input directly when the parser has nothing to do. Testing only for '<' and '&' is tempting but wrong, because Html.fromHtml also normalises whitespace: it drops leading spaces and collapses runs of them. With that simple test, " Exit  A" would come back with its extra spaces, whereas today it becomes "Exit A". Remembering decoded results is another option, but it needs state that has to follow the source text, and the first decode would still pay the full price.

So isPlainText is deliberately conservative. It rejects markup and entity starters, control characters including newlines and tabs, the range from \u007F to \u009F, and the byte order mark, because the parser may alter or drop those. A space passes only when it stands singly between other characters. Anything rejected takes the existing Html.fromHtml path, so a false negative costs time but never changes the text. The check is one pass without allocation and stops at the first character it rejects.

With the new check, "Exit A" is returned as it stands, and so is "". "A &amp; B" is rejected at the '&' and still decodes to "A & B". Chinese text without markup also takes the short path. A test should compare stringDecode's results, through a public getter, with Html.fromHtml(s).toString() for these inputs, and also for leading, doubled and trailing spaces, a newline, and a <p> block. It has to run against the real Android Html class, since a stub would prove nothing.

@@ -147,9 +147,11 @@
     /**
      * Strips tags and resolves entities, so "A &amp; B" becomes "A & B". Block tags such as <p>
      * can leave trailing newlines, which is why the properties above trim. The suppression covers
-     * the one-argument form, deprecated from API 24.
+     * the one-argument form, deprecated from API 24. Plain text skips the costly HTML parser, which
+     * would only give the same characters back.
      */
     private fun stringDecode(s: String): String {
+        if (isPlainText(s)) return s
         @Suppress("DEPRECATION")
         return Html.fromHtml(s).toString()
     }
@@ -174,4 +176,19 @@
         s += "--- "
         return s;
     }
+
+    /**
+     * True only when Html.fromHtml would leave s unchanged. The parser also normalises whitespace
+     * and control characters, so text with any of those to clean up does not count as plain.
+     */
+    private fun isPlainText(s: String): Boolean {
+        var previous = ' '
+        for (c in s) {
+            if (c == '<' || c == '&' || c == '\uFEFF') return false
+            if (c < ' ' || c in '\u007F'..'\u009F') return false
+            if (c == ' ' && previous == ' ') return false
+            previous = c
+        }
+        return s.isEmpty() || previous != ' '
+    }
 }
